After a shop profile request finishes, the caller gets a detail object that always exists and already holds the phone and remark it was created with. Nothing says whether the reply really contained a shop, or whether its address came with a usable position. A screen could show an empty profile as real, or place a map marker from default or half-filled coordinates. Let callers ask the finished request both questions: was an identified shop delivered, and were a latitude and a longitude both delivered within valid ranges? The profile data itself must stay as it is today.

The request creates its OrderDetail when it is constructed, and the constructor puts the phone and the remark into it straight away. getShopInfo then returns that object unconditionally. So a non-null result says nothing about the reply: a caller holding an object with a phone in it cannot tell whether a shop element was ever read or whether it is looking at its own constructor arguments.

The position has the same gap in a sharper form. In the addr branch, latitude and longitude are each written only when their attribute is non-empty. If one or both are absent, the location keeps whatever it held before, which is probably a numeric zero from the bean. Zero is a legal coordinate, so a caller cannot safely treat it as a marker for a missing value. The two attributes are also independent, so a reply may fill one half of the pair and leave the other alone.

The knowledge needed here exists only at the moment of parsing. The request sees whether the attribute is there; the bean sees only the resulting number. I therefore record it in the request, in three private booleans, and expose two questions: hasShop and hasCoordinates. Putting the state into OrderDetail would spread a parsing concern into a class that other code probably shares. Returning null from getShopInfo when there is no shop would break callers that rightly rely on getting an object today, so that is out as well.

For the shop I require a non-empty id, not merely the presence of the element. The attributes around it are copied as they stand, so a bare shop element produces a record with null fields, and calling that a delivered shop would defeat the purpose. I set the boolean after the last attribute has been copied, so if an exception interrupts the copying of the first shop element, the answer stays false instead of vouching for a partly filled record.

For the coordinates I keep one boolean per half, and hasCoordinates is true only when both hold. Each is true if the parsed number lies in its range, from -90 to 90 for latitude and from -180 to 180 for longitude, limits included. Java's Double.parseDouble accepts the text NaN, and both comparisons fail for that value, so it is reported as unusable without a special case. The number is still stored whatever the range check says, because the profile data must not change. Text that is not a number still throws NumberFormatException, exactly as it does now.

Take an addr element with latitude 31.2 and no longitude. Under the present lines, setLatitude receives 31.2, the longitude is left alone, and the caller has a pair it has no reason to doubt. Under the new lines the location ends up identical, but hasCoordinates returns false. With latitude 31.2 and longitude 121.5, both values are stored as before and hasCoordinates returns true. With latitude 200 and longitude 121.5, the 200 is still stored, and the answer is false.

An explicit 0 for both attributes counts as delivered. A server might use zeros to mean that nothing is known, but that is a guess about its data that I do not want to build in. If a reply has more than one addr element, each boolean follows the value most recently stored for its half, which matches how the location itself accumulates. The answers make sense only once parsing is over; before it starts both are false, and the method comments say that they describe the reply read so far.

A test should feed the request small replies and pin down a shop with an id, a shop with an empty or missing id, and no shop element at all. For the position it should cover both attributes, each one alone, neither, the limits 90 and -180, a value just outside each range, and NaN. It should also check that the latitude, longitude and address in the location are the same as today in every one of those cases, since that is the promise made to existing callers.

@@ -5,6 +5,8 @@
  * location, region and user parts. The sign, img, xc_img, bk and addr elements read their text
  * with nextText. Element order matters for img: it goes to the logo until a user element has set a
  * non-empty id, and to the user's avatar after that.
+ * shopInfo exists even when the reply holds no shop, so hasShop and hasCoordinates tell the
+ * caller whether a shop id and a usable position were really delivered.
  */
 package com.shop.request;
 
@@ -22,6 +24,11 @@
 
 public class ShopInfoRequest extends BaseRequest {
     com.bean.OrderDetail shopInfo=new com.bean.OrderDetail();
+    // What the reply delivered. The values in shopInfo alone do not show this.
+    private boolean shopLoaded;
+    private boolean latitudeLoaded;
+    private boolean longitudeLoaded;
+
     public ShopInfoRequest(String tel,String remark){
         // tel and remark are stored only in shopInfo; writeBody does not send them.
         shopInfo.setPhone(tel);
@@ -29,6 +36,24 @@
     }
     public com.bean.OrderDetail getShopInfo() {
         return shopInfo;
+    }
+
+    /**
+     * Tells whether the reply read so far contained a shop element with a non-empty id.
+     * While this is false, shopInfo may hold no more than the phone and remark given to
+     * the constructor.
+     */
+    public boolean hasShop() {
+        return shopLoaded;
+    }
+
+    /**
+     * Tells whether the reply read so far contained both a latitude and a longitude, each
+     * within its valid range. While this is false, the position in shopInfo should not be
+     * put on a map. The address text may still be set.
+     */
+    public boolean hasCoordinates() {
+        return latitudeLoaded && longitudeLoaded;
     }
 
     @Override
@@ -74,6 +99,8 @@
             shopInfo.getConfig().setPrincipalId(parser.getAttributeValue(null, "fzr_id"));
             shopInfo.getConfig().setPrincipalPhone(parser.getAttributeValue(null, "fzr_tel"));
             shopInfo.getConfig().setStatus(parser.getAttributeValue(null, "status"));
+            // Set last, once every attribute has been copied. A shop without an id does not count.
+            shopLoaded = !TextUtils.isEmpty(parser.getAttributeValue(null, "id"));
         }else if(parser.getName().equals("sign")){
             shopInfo.setSignature(parser.nextText().trim());
         }else if(parser.getName().equals("img")){
@@ -92,10 +119,15 @@
             // NumberFormatException. Both are read before nextText, because nextText moves the
             // parser to the end tag.
             if(!TextUtils.isEmpty(parser.getAttributeValue(null,"latitude"))) {
-                shopInfo.getLocation().setLatitude(Double.parseDouble(parser.getAttributeValue(null,"latitude")));
+                double latitude = Double.parseDouble(parser.getAttributeValue(null,"latitude"));
+                shopInfo.getLocation().setLatitude(latitude);
+                // An out-of-range value or NaN is stored all the same, but not reported as usable.
+                latitudeLoaded = latitude >= -90 && latitude <= 90;
             }
             if(!TextUtils.isEmpty(parser.getAttributeValue(null,"longitude"))){
-                shopInfo.getLocation().setLongitude(Double.parseDouble(parser.getAttributeValue(null,"longitude")));
+                double longitude = Double.parseDouble(parser.getAttributeValue(null,"longitude"));
+                shopInfo.getLocation().setLongitude(longitude);
+                longitudeLoaded = longitude >= -180 && longitude <= 180;
             }
             shopInfo.getLocation().setAddress(parser.nextText().trim());
         }else if(parser.getName().equals("css")){
